Failed history writes are silent today. A failed insert quietly leaves the item with id -1, and a delete or update that matches no row reports nothing. Problems like stale or unsaved entries then can't be traced from the logs. Each of these cases should leave a warning.

`addHistory` stores whatever `database.insert` returns on the item, and `insert` returns -1 when the row could not be written. Nothing looks at that value. The item carries -1 into every later `deleteHistory` or `updateHistory` call. Both of those build a `_id=?` clause from `item.getId()` and discard the row count that `delete` and `update` return. So an entry that never reached the table, or that was already cleared by `clearHistory`, produces no error and no trace. `HistoryManager` calls `updateHistory` on revisits and `deleteHistory` on removals, so a stale id there just makes the screen and the table drift apart quietly.

The direct fix is to read the return values the calls already give and log a warning when they show nothing happened. I considered throwing, or skipping `setId` on failure. Either would change what callers get today: the item's id after a failed insert, or whether `updateHistory` can fail at all. Logging leaves behaviour identical and only makes the failure visible.

I use `android.util.Log` with a class `TAG` constant, since the file already sits on the Android SDK. That needs one import and one field. The three checks go into `addHistory`, `deleteHistory` and `updateHistory`, which lie next to each other. A delete warning for id -1 also says the item was never stored, because that is the likely cause. `removeHistories` calls `deleteHistory` inside its transaction, so it now warns once per missing row. This is noisy only in the failure case it is meant to expose. `loadHistory` and `getCount` already print their exceptions, so they stay as they are.

For example, take an item whose insert failed, so its id is -1. Today `deleteHistory` runs `DELETE ... WHERE _id=?` with "-1", removes 0 rows and stays silent. With the checks it logs "deleteHistory matched no row for id -1 (item was never stored)". An update of id 42 after `clearHistory` affects 0 rows. It now logs "updateHistory matched no row for id 42", and the row count is still not returned to the caller. A test should insert into a read-only or missing table and check that the id is -1 and a warning is logged. It should also confirm that successful calls log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,6 +22,7 @@
 public class HistoryDao {
 	private SQLiteDatabase database;
 	private static volatile HistoryDao instance;
+	private static final String TAG = "HistoryDao";
 
 	private HistoryDao(Context context) {
 		BookstoreDbHelper helper = BookstoreDbHelper.getInstance(context);
@@ -112,6 +114,8 @@
 		// and updates.
 		long id = database.insert(BookstoreDbHelper.HISTORY_TABLE, null, toValues(item));
 		item.setId(id);
+		if (id == -1)
+			Log.w(TAG, "addHistory insert failed for url " + item.getUrl());
 	}
 	
 	/**
@@ -122,7 +126,10 @@
 		String[] args = {
 			String.valueOf(item.getId())
 		};
-		database.delete(BookstoreDbHelper.HISTORY_TABLE, where, args);
+		int rows = database.delete(BookstoreDbHelper.HISTORY_TABLE, where, args);
+		if (rows == 0)
+			Log.w(TAG, "deleteHistory matched no row for id " + item.getId()
+					+ (item.getId() == -1 ? " (item was never stored)" : ""));
 	}
 	/**
 	 * 更新一条历史记录
@@ -134,7 +141,9 @@
         };
         // Writing the current time here is what makes an updated entry sort first when the list is
         // reloaded.
-        database.update(BookstoreDbHelper.HISTORY_TABLE, toValuesWithTime(item, true), where, args);
+        int rows = database.update(BookstoreDbHelper.HISTORY_TABLE, toValuesWithTime(item, true), where, args);
+        if (rows == 0)
+            Log.w(TAG, "updateHistory matched no row for id " + item.getId());
     }
 
 	/**
